The "Workout - Complete" event for legacy video workouts does not describe the workout faithfully. An exercise id that arrives as a whole-number Double, such as 42.0, counts as unknown, so its equipment, category and muscle go missing. An entry without a name is reported as an exercise called "null". Equipment categories are spelled differently depending on the phone's language. The logs are also read after the call has returned, so a caller that reuses its list can corrupt the event. Please fix all four, so that workout statistics can be trusted.

The logging of a video workout starts in logLegacyVideoWorkout, which wraps logWorkoutData in a Completable and subscribes to it. All interpretation of the raw maps happens inside logWorkoutData, in the same loop that looks up exercises and fills the four lists for the event. Each of the four faults comes from how that loop treats its input, so I want to rework the path as a whole instead of patching single expressions.

The first fault is the id. The present code takes exerciseLogData["exercise_id"], calls toString() on it and then toLongOrNull(). The map is declared with Any? values, so nothing stops a caller from putting a Double there, and several common JSON decoders produce Double for every number when the target type is open. For 42.0 the text is "42.0", toLongOrNull() returns null, and the entry is handled as if the exercise did not exist. Whether a given caller sends Double today still has to be checked, but the signature permits it and the loss is silent.

Take the entry with exercise_name "Goblet Squat" and exercise_id 42.0. Under the present lines the event gets the name "Goblet Squat" and nothing else from that entry. Under the new lines the id becomes 42L and selectById is called with it. If that exercise exists, its equipment categories, primary category and primary muscle join the lists. An id of 42 as an Int, or "42" as a String, gives 42L both before and after.

I accept a Double only when it holds a whole number. The test is to convert with toLong() and check that converting back gives the same value. That rejects 42.5, because 42.0 is not equal to 42.5, and it also rejects NaN and the infinities. Rounding 42.5 to 42 would be worse than dropping it, because it would report the equipment and muscle of an exercise that nobody logged.

An obvious shortcut would be to treat every Number alike and go through toDouble(). I do not want that, because a Long above 2 to the power of 53 can lose its last digits on the way and then match another exercise. Everything except Double therefore keeps the parsing through text. A Float also stays on that path, so 42.0f is still unknown. Float represents whole numbers exactly only up to 2 to the power of 24, so a Float id may already be rounded when it arrives, and I prefer not to trust it.

The second fault is the name. The code calls toString() directly on the map value, and on a missing key this yields the text "null", which then goes into exerciseNames as if it were an exercise. A safe call gives a real null instead, and the loop can skip it. For an entry with exercise_id "17" and no exercise_name, the names list receives "null" today and receives nothing afterwards, while the lookup for 17 happens in both cases. I leave an empty name alone, since the caller did supply that value.

Skipping nameless entries changes how the list sizes relate. Today the names list has one element per log, and the other lists cover only resolved ids. Afterwards the names list can also be shorter than the logs. The lists could not be matched by position before either, since an unresolved id already shifts the others, so no valid pairing is lost. The present comment about the sizes becomes false, so it needs new wording.

The third fault is the spelling of the equipment categories. They are upper-cased with Locale.getDefault(), and that makes the text depend on the language of the device. With a Turkish default locale, "Machine" becomes "MACHİNE" with a dotted capital I, whereas an English device sends "MACHINE". The two then count as different categories in any statistic built on the event. Locale.ROOT gives "MACHINE" on both. For locales without special casing rules the result is the same text as today.

The fourth fault is timing. The lambda captures the caller's ArrayList, and logWorkoutData iterates over it on the scheduler that computingCompletable() chooses. If the caller clears the list straight after the call, the event may contain fewer exercises or none. If the caller changes the list during the iteration, a ConcurrentModificationException is possible. The method gives no hint that the argument must stay untouched.

Copying only the outer list would not be enough, because its elements are mutable HashMap instances that a caller can also reuse. Instead of a deep copy of maps, I read each map into a small immutable value with a nullable name and a nullable id before the Completable is created. This takes two map reads and a short parse per entry, which is cheap enough for the calling thread. The asset-backed lookups stay in the background, where they belong.

This split also gives the code a clearer shape. One step turns raw maps into typed entries, one step resolves the entries and collects the lists, and the last step sends the event. The four lists travel together from the second step to the third, so I hold them in one private class. They remain ArrayList<String>, so the call to logWorkoutCompleteEvent receives the same argument types in the same order, with the same event name, "Premium", 0.0 and false.

Since the resolving step handles the whole workout, it can also build a single ExercisesDataSourceImpl and use it for every entry, where the present loop constructs one for each numeric id. One small difference follows: a workout with no usable id now constructs a data source that it does not use. The present code treats the constructor as light enough to call inside the loop, so that is probably harmless. The data source still lives only as long as one workout is being processed, so the context remains the only state kept between calls.

I leave repeated values in the category and muscle lists. Two exercises that both use dumbbells add that category twice today, and whoever reads the event may count those repetitions. Removing duplicates would be a different decision about what the event means, and none of the four faults requires it. For the same reason the public signature stays as it is. FitnessbuddyApp and ExercisesIntentReceiver only construct the class with a context, and that continues to work.

A test should fix the four behaviours separately. It should log the ids 42, "42" and 42.0 and expect the same exercise data for each, and then log 42.5 and expect only the name. It should log an entry without a name and expect no "null" in the names. It should set the default locale to Turkish and expect "MACHINE" for a "Machine" category. Finally, with a scheduler under the test's control, it should clear both the list and its maps right after the call and still expect the full event once the work runs.

@@ -2,9 +2,10 @@
  * Implements ExerciseAPI by starting the app's workout screens and by reading the asset-backed
  * exercise data through ExercisesDataSourceImpl. Two operations run as Completables composed with
  * SchedulersHelper.computingCompletable(), so they finish after the call returns: logging a
- * finished video workout and initialising the JSON exercises. Logging resolves each logged
- * exercise_id to an exercise and gathers its equipment categories, primary category and primary
- * muscle into one CleverTap event. Each data access builds a new ExercisesDataSourceImpl from
+ * finished video workout and initialising the JSON exercises. Logging first reads the logs into
+ * typed entries on the calling thread. It then resolves each exercise id in the background and
+ * gathers the equipment categories, primary category and primary muscle into one completion
+ * event. Each operation that needs exercise data builds its own ExercisesDataSourceImpl from
  * context.assets, and the only state kept between calls is the context.
  */
 package com.tellalio.android.argus.multimodule
@@ -28,60 +29,64 @@
 class ArgusExercisesAPIImpl(private val context: Context) : ExerciseAPI {
 
     /**
-     * The method returns as soon as the Completable is subscribed, and logWorkoutData runs on the
+     * The logs are read before the method returns, so the caller may change or reuse the list and
+     * its maps afterwards. The lookups and the event follow in logWorkoutData, which runs on the
      * scheduler that computingCompletable() chooses.
      */
     override fun logLegacyVideoWorkout(exerciseLogs: ArrayList<HashMap<String, Any?>>, duration: Int) {
+        val loggedExercises = exerciseLogs.map { readLoggedExercise(it) }
         Completable.fromAction {
-            logWorkoutData(exerciseLogs, duration)
+            logWorkoutData(loggedExercises, duration)
         }
             .compose(SchedulersHelper.computingCompletable())
             .subscribe()
     }
 
+    /**
+     * Builds the lists for the completion event. An entry without a name adds no name, and an
+     * entry whose id is unknown adds only its name.
+     */
+    private fun summarizeWorkout(loggedExercises: List<LoggedExercise>): WorkoutSummary {
+        val summary = WorkoutSummary()
+        // All entries of one workout share this data source.
+        val dataSource = ExercisesDataSourceImpl(context.assets)
+        for (loggedExercise in loggedExercises) {
+            loggedExercise.name?.let {
+                summary.exerciseNames.add(it)
+            }
+            val exerciseById = loggedExercise.id?.let {
+                dataSource.selectById(it)
+            }
+            exerciseById?.run {
+                // Locale.ROOT keeps the upper-case text the same for every device language.
+                Common.loadEquipmentArray(selectEquipmentCategories()).forEach {
+                    summary.categories.add(it.uppercase(Locale.ROOT))
+                }
+                primaryCategory?.let {
+                    summary.primaryCategories.add(it)
+                }
+                primaryMuscle?.let {
+                    summary.primaryMuscles.add(it)
+                }
+            }
+        }
+        return summary
+    }
+
     private fun logWorkoutData(
-        exerciseLogs: ArrayList<HashMap<String, Any?>>,
+        loggedExercises: List<LoggedExercise>,
         duration: Int
     ) {
-        val exerciseNames: ArrayList<String> = ArrayList()
-        val categories: ArrayList<String> = ArrayList()
-        val primaryCategories: ArrayList<String> = ArrayList()
-        val primaryMuscles: ArrayList<String> = ArrayList()
-        val cleverTap = CleverTapEventsLogger()
-        for (exerciseLogData in exerciseLogs) {
-            // A missing exercise_name key still adds an entry, because toString() on null gives
-            // the text "null".
-            exerciseNames.add(exerciseLogData["exercise_name"].toString())
-            // An exercise_id whose text does not parse as a Long is treated as an unknown id.
-            val exerciseById = exerciseLogData["exercise_id"].toString().toLongOrNull()?.let {
-                // A new data source is built for each log entry that has a numeric id.
-                ExercisesDataSourceImpl(context.assets).selectById(it)
-            }
-            exerciseById?.run {
-                // map is used only for its side effect, adding each equipment category in upper
-                // case for the default locale.
-                Common.loadEquipmentArray(selectEquipmentCategories()).map {
-                    categories.add(it.uppercase(Locale.getDefault()))
-                }
-                primaryCategory?.let {
-                    primaryCategories.add(it)
-                }
-                primaryMuscle?.let {
-                    primaryMuscles.add(it)
-                }
-            }
-        }
-        // Names hold one entry per log, but the other lists only cover resolved ids, so their
-        // sizes can differ: two logs with one unparsable id give two names and at most one primary
-        // muscle.
-        cleverTap.logWorkoutCompleteEvent(
+        val summary = summarizeWorkout(loggedExercises)
+        // The lists can differ in size, because an entry may lack a name or a known id.
+        CleverTapEventsLogger().logWorkoutCompleteEvent(
             "Workout - Complete",
             "Premium",
             duration.toLong(),
-            exerciseNames,
-            categories,
-            primaryCategories,
-            primaryMuscles,
+            summary.exerciseNames,
+            summary.categories,
+            summary.primaryCategories,
+            summary.primaryMuscles,
             0.0,
             false
         )
@@ -157,4 +162,39 @@
             .subscribe()
     }
 
+    private fun readLoggedExercise(exerciseLogData: HashMap<String, Any?>): LoggedExercise {
+        return LoggedExercise(
+            name = exerciseLogData["exercise_name"]?.toString(),
+            id = readExerciseId(exerciseLogData["exercise_id"])
+        )
+    }
+
+    /**
+     * A Double is accepted when it holds a whole number, because JSON numbers are often decoded as
+     * Double. Any other value is a known id only if its text parses as a Long.
+     */
+    private fun readExerciseId(value: Any?): Long? {
+        return when (value) {
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> value.toString().toLongOrNull()
+        }
+    }
+
+    /**
+     * One log entry as typed values, each null when the entry does not hold it in a usable form.
+     */
+    private class LoggedExercise(
+        val name: String?,
+        val id: Long?
+    )
+
+    /**
+     * The lists that the completion event reports for one workout.
+     */
+    private class WorkoutSummary {
+        val exerciseNames: ArrayList<String> = ArrayList()
+        val categories: ArrayList<String> = ArrayList()
+        val primaryCategories: ArrayList<String> = ArrayList()
+        val primaryMuscles: ArrayList<String> = ArrayList()
+    }
 }
